The scale totals keep a lockout count, but it can only be overwritten wholesale with a figure worked out somewhere else. Nothing can record a lockout as it happens, and nothing records how long the scale stayed locked, so a station that locks three times for a few seconds looks the same as one locked for most of a shift. Lockouts should be recordable as they begin and end. Each one should be counted once, and the total locked time should build up and be readable at any moment. Clearing should reset all of it. Existing callers that set and read the count must keep working unchanged.

Today the lockout state in this class is a single `int locks`. Its javadoc says it holds the figure last given to `setLocks`. `clear` sets it back to 0, and `toMeasurementUnit` copies it into the unit's lockouts. That is all the class knows about lockouts. Whoever drives the scale has to keep its own running count and push the whole number in through `setLocks`. The class cannot answer whether the scale is locked right now, and it cannot say how long it has been locked in total.

That is a gap in what this type is for. It is the scale-specific totals object, and a lockout is a scale event. The natural place to record "the scale just locked" and "the scale just unlocked" is here, next to the weighed counts. A count alone also hides the thing that matters for reporting: time lost. The report builder probably adds up `getLocks` across stations. Under the present lines, that sum treats one long stoppage and many short ones the same way.

I want two recording operations, `startLock(OffsetDateTime)` and `endLock(OffsetDateTime)`. They are backed by two new fields. `lockStartedAt` holds the start of the open lockout, or null when the scale is not locked. `lockedMillis` holds the time spent in lockouts that have already closed. `startLock` adds one to `locks` and remembers the start. `endLock` adds the elapsed milliseconds to `lockedMillis` and clears the start. Both return `this`, the same way `setLocks` does, so they chain like the rest of the fluent setters.

I count the lockout when it starts, not when it ends. A station that is locked at the moment a report or a measurement unit is produced should already show that lockout. If counting waited for `endLock`, an open lockout would be invisible in `toMeasurementUnit`, which writes `locks` into the unit's lockouts. I add a short comment there to say that an open lockout is already included.

The times are passed in explicitly rather than read from `OffsetDateTime.now()` inside the methods. The caller usually knows when the scale reported the lock, and events may be handled a little after they happened. Passing the moment in also makes the arithmetic testable without waiting on a real clock. The only new import is `java.time.Duration`, which `Duration.between(...).toMillis()` needs. `OffsetDateTime` is already imported.

There are a few edge cases. A second `startLock` while a lockout is already open is ignored. Otherwise a repeated lock signal from the scale would count one lockout twice and throw away the original start time. An `endLock` with no open lockout is also ignored, because there is nothing to close. If the end time is earlier than the start, for example because events arrive out of order, the elapsed time is clamped with `Math.max(0L, ...)` so that locked time never goes down. This matches how `getScaleBonusEKW` already clamps its result at zero rather than going negative.

Reading the locked time needs a choice about the open lockout. I add `getLockedMillis(OffsetDateTime now)`. It returns `lockedMillis` when nothing is open. When a lockout is open, it adds the time from `lockStartedAt` to `now`, clamped at zero in the same way. I chose this over a getter with no argument that leaves out the open lockout, because such a getter would under-report exactly when the scale is stuck. `isLocked()` and `getLockStartedAt()` complete the read side so a station can show its current state.

`setLocks` stays exactly as it is: it replaces the count and returns `this`. `AddMeasurementUnitToStaffStationAction` and the mapping code probably rely on that, and `TypeMappingsImpl` reads `getLocks` as it does today. I give it a javadoc saying that it does not touch recorded locked time or an open lockout. The count and the duration are separate facts. Resetting the number from outside should not quietly throw away a lockout that is in progress. If a caller sets the count to 5 and then calls `startLock`, the count becomes 6, which is the obvious result.

`clear` currently calls `super.clear()` and then sets `locks = 0`. Its comment says the base totals are cleared first and then the lockout counter, so a cleared object reports no lockouts. It now also resets `lockedMillis` to 0 and `lockStartedAt` to null, and the comment is reworded to cover locked time and the open lockout. Leaving an open start time behind after a clear would make the next `getLockedMillis` report time from before the clear. I also rewrite the field javadoc for `locks`, because "the figure last given to setLocks" is no longer true once `startLock` can add to it. The class header comment changes for the same reason.

Here is a worked example. A scale locks at 10:00:00 and unlocks at 10:02:30. Under the present lines the caller has to call `setLocks(1)` itself, and no duration is kept anywhere. Under the new lines, `startLock(10:00:00)` then `endLock(10:02:30)` leaves `getLocks()` at 1 and `getLockedMillis(...)` at 150000, whatever moment is passed, because nothing is open. `isLocked()` is false.

A second example shows an open lockout with a repeated signal. `startLock(10:00:00)` followed by `startLock(10:01:00)` gives a count of 1, not 2, and the start stays at 10:00:00. `getLockedMillis(10:05:00)` returns 300000 and `isLocked()` is true. If `endLock(09:59:00)` then arrives, the lockout closes, no time is added, and `getLockedMillis` returns 0 from then on.

The class is `Serializable` and keeps `serialVersionUID` at 1. Adding fields is a compatible change under Java serialization: older serialized state reads back with `lockedMillis` at 0 and `lockStartedAt` at null, which means "no recorded locked time, not locked". `OffsetDateTime` is itself serializable, so the new field does not break writing the object. `toMeasurementUnit` still sets the same properties with the same values, so nothing that receives a `PackingMeasurementUnit` sees a different shape.

I consider moving this into the `Totals` base so the barcode type gets it too. Lockouts are a scale concern, though, and `locks` already lives only in this subclass. Putting the tracking in the base would give barcode totals a notion that does not apply to them. I also consider a list of lockout intervals. A running total and one open start are enough for the count and the duration that reporting needs, and they keep the serialized state small.

A test in the totals tests should pin down several cases. Counting happens on start and not on end. A repeated `startLock` does not double count. `endLock` with nothing open is a no-op. An end before the start adds zero. `getLockedMillis` includes an open lockout up to the given moment. `clear` resets count, time and open state together. `setLocks` followed by `startLock` adds one to the set value. `toMeasurementUnit` should report a lockout that is still open.

@@ -1,12 +1,15 @@
 /*
- * Exposes the weighed totals kept by the generic Totals base under scale-specific names. It adds a
- * lockout counter that clear resets and that is written into the PackingMeasurementUnit this class
- * produces. It works out an EKW bonus above the target the same way as the barcode totals. Unlike
+ * Exposes the weighed totals kept by the generic Totals base under scale-specific names. It adds
+ * lockout tracking: each lockout can be recorded as it starts and ends, which counts it and builds up
+ * the time the scale spent locked. clear resets both, and the count is written into the
+ * PackingMeasurementUnit this class produces. It works out an EKW bonus above the target the same
+ * way as the barcode totals. Unlike
  * the barcode type, boxes and pallets here divide the raw unit count directly by the pack sizes.
  */
 package za.co.pelbeto.client.session.totals;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -20,10 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the lockout figure last given to setLocks. clear sets it back to 0, and
-     * toMeasurementUnit copies it into the unit's lockouts.
+     * Holds the number of lockouts. setLocks replaces it and startLock adds one to it. clear sets
+     * it back to 0, and toMeasurementUnit copies it into the unit's lockouts.
      */
     private int locks;
+
+    /**
+     * Milliseconds spent in lockouts that have already ended. An open lockout is not included
+     * until endLock closes it. clear sets it back to 0.
+     */
+    private long lockedMillis;
+
+    /**
+     * Start of the lockout currently in progress, or null when the scale is not locked.
+     */
+    private OffsetDateTime lockStartedAt;
 
     public ScaleTotalsType()
     {
@@ -109,10 +123,12 @@
     @Override
     public void clear()
     {
-        // The base totals are cleared first, then the lockout counter, so a cleared object reports
-        // no lockouts.
+        // The base totals are cleared first, then the lockout state, so a cleared object reports
+        // no lockouts, no locked time and no open lockout.
         super.clear();
         locks = 0;
+        lockedMillis = 0L;
+        lockStartedAt = null;
     }
 
     public int getLocks()
@@ -120,10 +136,72 @@
         return locks;
     }
 
+    /**
+     * Returns true while a lockout started by startLock has not yet been closed by endLock.
+     */
+    public boolean isLocked()
+    {
+        return lockStartedAt != null;
+    }
+
+    /**
+     * Returns the start of the open lockout, or null when the scale is not locked.
+     */
+    public OffsetDateTime getLockStartedAt()
+    {
+        return lockStartedAt;
+    }
+
+    /**
+     * Returns the milliseconds spent in lockouts up to the given moment. Closed lockouts are
+     * counted in full; an open lockout counts from its start until now, and never negatively.
+     */
+    public long getLockedMillis(OffsetDateTime now)
+    {
+        if (lockStartedAt == null)
+        {
+            return lockedMillis;
+        }
+        return lockedMillis + Math.max(0L, Duration.between(lockStartedAt, now).toMillis());
+    }
+
+    /**
+     * Replaces the lockout count. Recorded locked time and any open lockout are left as they are.
+     */
     public ScaleTotalsType setLocks(int locks)
     {
         this.locks = locks;
         // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Records the start of a lockout at the given moment and counts it. A call while a lockout
+     * is already open is ignored, so one lockout is never counted twice.
+     */
+    public ScaleTotalsType startLock(OffsetDateTime at)
+    {
+        if (lockStartedAt != null)
+        {
+            return this;
+        }
+        locks++;
+        lockStartedAt = at;
+        return this;
+    }
+
+    /**
+     * Records the end of the open lockout at the given moment and adds its length to the locked
+     * time. A call with no open lockout is ignored. An end before the start adds nothing.
+     */
+    public ScaleTotalsType endLock(OffsetDateTime at)
+    {
+        if (lockStartedAt == null)
+        {
+            return this;
+        }
+        lockedMillis += Math.max(0L, Duration.between(lockStartedAt, at).toMillis());
+        lockStartedAt = null;
         return this;
     }
 
@@ -137,6 +215,7 @@
         measurementUnit.setCreatedDate(OffsetDateTime.now());
         measurementUnit.setKgs(getUnitWeighedKg());
         measurementUnit.setCount(getUnitCount());
+        // A lockout that is still open is already included, since startLock counts it when it begins.
         measurementUnit.setLockouts(locks);
         return measurementUnit;
     }
